When the same ImageView is asked to load one image and then another before the first load finishes, the older load can still land on the view afterwards. In a grid whose item views are reused while scrolling, a cell can end up showing another item's picture. A cache hit does not help either, because an earlier request still pending for that view can overwrite the cached image. Each view should end up showing only the image it was most recently asked for. Callers that set an image directly also need a way to drop a view's pending load.

The loader has three entry points that set an image asynchronously: loadBitmapWorkerTask, loadBitmapWorkerTaskRes and loadImage. Each builds a fresh AsyncTask that holds a WeakReference to the ImageView and calls execute. In onPostExecute the task fetches the view from that reference and, if it is non-null and the bitmap is non-null, sets it. Nothing links a view to the task that targets it, so any number of tasks can be in flight for one view, and whichever finishes last wins.

That is a real problem for the grid adapter, which calls loadImage(strImga, mContext, R.drawable.alarmpicture, holder.gridViewImg) on a holder's view that gets reused for other rows. Suppose view V is first bound to "/a.jpg", which misses the cache and starts task A, and then to "/b.jpg", which also misses and starts task B. Today, if A's decode takes longer than B's, V shows b.jpg first and is then overwritten with a.jpg. If b.jpg is already cached, loadImage sets it at once, and A still overwrites it later. The weak reference does not help here: the view is alive, it just no longer wants that image.

What I want is one latest request per view. Starting a new request for a view, or setting a cached bitmap on it, must make any earlier pending request for that view harmless. I will keep a WeakHashMap from ImageView to the latest AsyncTask started for it. A private bindTask records the new task and cancels the one it replaces. A private finishTask, called from each onPostExecute, checks that the task is still the one recorded for the view and releases the entry. I will also add a public cancelLoad(ImageView) that removes and cancels the view's pending task. loadImage uses it on a cache hit, and code that sets images itself can call it before doing so.

The code suggests another approach: tag the view with the key it should show and compare the tag in onPostExecute. I am not taking it. Adapters commonly use setTag for their own holders, and the plain setTag would collide with that. The keyed setTag needs an id resource that this class does not define. A map owned by the loader touches nothing on the view. Comparing task identity is also stricter than comparing keys, because two requests for the same path are still two requests.

Cancelling the replaced task with cancel(false) also has a practical benefit. A task that is still queued never starts its decode, which matters when scrolling quickly queues many loads behind each other. A task that is already running finishes doInBackground but gets onCancelled instead of onPostExecute, so it never touches the view. I use false rather than true so a decode is never interrupted midway. BitmapWorkerTask and BitmapWorkerTaskRes cache in the background anyway, so a cancelled running task still leaves its bitmap in the cache for later. BitmapWorkerTaskFull caches only in onPostExecute, so the result of a cancelled run is not cached. That matches its existing rule that it caches only results it actually shows, and I will extend its comment to say so.

Thread safety depends on one fact. WeakHashMap is not synchronized, but every access happens on the UI thread. AsyncTask.execute must be called there, so the load methods run there, and onPostExecute always runs there. doInBackground never touches the map. I will state this in the field's comment so nobody later reads the map from a background thread.

There is a leak to avoid. The map's keys are weak, but the values are tasks. BitmapWorkerTaskRes holds its Context strongly, and the context reaches the view hierarchy and so the key. While such an entry exists, the weak key cannot clear. So entries must not linger. For this reason onPostExecute releases the entry before it looks at the bitmap. Today the condition is imageViewReference != null && bitmap != null. I am moving the bitmap test after finishTask, so a task that returns null still frees its slot. BitmapWorkerTask returns null for a missing or empty file, and the full task can return null when its context is gone. A cancelled task has already been removed by cancelLoad, so onCancelled needs no handling.

Some edge cases. bindTask and cancelLoad ignore a null view, so the map never gets a null key and calls with a null view behave as before. loadBitmapWorkerTask still returns early for a null path and loadBitmapWorkerTaskRes for a null context, without touching the view's pending load. Those calls start nothing today, and I do not want them to start cancelling things. If finishTask returns false because the entry was taken by cancelLoad, nothing is set, which is exactly the point. All three entry points still return what they returned: null, null and true.

Walking the examples through the new lines: V is bound to "/a.jpg", so task A is recorded. V is then bound to "/b.jpg": bindTask cancels A and records B. If A was still queued, its decode never runs. If it was running, its result goes to onCancelled. Either way V shows b.jpg. In the cache-hit variant, loadImage calls cancelLoad(V), which removes and cancels A, then sets b.jpg directly. A later load for V starts with an empty slot.

Other places need to follow. The class comment promises that weak references keep views from being held. I will add that a newer request for a view cancels the older one. loadImage's comment describes what a hit and a miss do, and I will extend it with the cancellation. The full task's caching comment gets the added condition. The only new import is java.util.WeakHashMap.

A test should pin down four things. Two requests for one view with the first finishing last leave the second image on the view. A request followed by a cache hit for the same view leaves the cached image. A task that returns null leaves the map without an entry for its view. Requests for two different views do not cancel each other. With Robolectric's paused background scheduler, the order in which tasks finish can be controlled directly.

@@ -3,7 +3,8 @@
  * turned into a string. The LRU cache is sized in bytes to one eighth of the maximum heap.
  * showCacheBitmap decodes on the caller's thread; the three AsyncTask types decode in the
  * background and set the ImageView on the UI thread. They share the same cache and hold weak
- * references, so a pending task does not keep a view alive.
+ * references, so a pending task does not keep a view alive. A newer request for the same ImageView
+ * cancels the one it replaces, so a reused view never shows the result of an older request.
  */
 package com.mobile.widget.easy7.common.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * 这是来读取本地图片文件的
@@ -36,6 +38,11 @@
 	 * Set only by the Context constructor, from the default bitmap's size.
 	 */
 	private int ZOOM_WIDTH, ZOOM_HEIGH;
+	/**
+	 * The latest task started for each ImageView. Keys are weak; the map is only touched on the UI
+	 * thread, where tasks are started and deliver their results.
+	 */
+	private final WeakHashMap<ImageView, AsyncTask<?, ?, ?>> mPendingTasks = new WeakHashMap<ImageView, AsyncTask<?, ?, ?>>();
 
 	public static ImageLoader getInstance() {
 		if (instance == null)
@@ -116,6 +123,44 @@
 	}
 	
 	/**
+	 * Drops the pending load for imageView, if any, so its result is never shown there. Call this
+	 * before setting an image on the view by other means.
+	 * 
+	 * @param imageView
+	 */
+	public void cancelLoad(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		AsyncTask<?, ?, ?> pending = mPendingTasks.remove(imageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Makes task the latest request for imageView, cancelling the request it replaces.
+	 */
+	private void bindTask(ImageView imageView, AsyncTask<?, ?, ?> task) {
+		if (imageView == null) {
+			return;
+		}
+		cancelLoad(imageView);
+		mPendingTasks.put(imageView, task);
+	}
+
+	/**
+	 * Tells whether task is still the latest request for imageView, and if so releases its entry.
+	 */
+	private boolean finishTask(ImageView imageView, AsyncTask<?, ?, ?> task) {
+		if (mPendingTasks.get(imageView) != task) {
+			return false;
+		}
+		mPendingTasks.remove(imageView);
+		return true;
+	}
+
+	/**
 	 * 显示Cache文件中的Bitmap
 	 * 
 	 * @param filePathName
@@ -152,6 +197,7 @@
 		if (filePathName == null)
 			return null;
 		BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+		bindTask(imageView, task);
 		task.execute(filePathName);
 		return null;
 	}
@@ -161,6 +207,7 @@
 		if (context == null)
 			return null;
 		BitmapWorkerTaskRes task = new BitmapWorkerTaskRes(context, imageView);
+		bindTask(imageView, task);
 		task.execute(resId);
 		return null;
 	}
@@ -168,15 +215,17 @@
 	public boolean loadImage(String filePathName, Context context,
 			int defaultID, ImageView imageView) {
 		// The key is the path, or the resource id as a string when the path is null; for example,
-		// id 7 gives "7". A cache hit sets the image at once; a miss starts a task. The method
-		// always returns true.
+		// id 7 gives "7". A cache hit sets the image at once; a miss starts a task. Either way a
+		// load still pending for the view is cancelled. The method always returns true.
 		String key = filePathName == null ? defaultID + "" : filePathName;
 		Bitmap bitmap = getBitmapFromMemCache(key);
 		if (bitmap == null) {
 			BitmapWorkerTaskFull btf = new BitmapWorkerTaskFull(filePathName,
 					context, defaultID, imageView);
+			bindTask(imageView, btf);
 			btf.execute();
 		} else {
+			cancelLoad(imageView);
 			imageView.setImageBitmap(bitmap);
 		}
 		return true;
@@ -271,11 +320,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// 判断一下bitmap是否存在，图片是否被及时获取到，如果没有及时获取到，就不要调用setImageBitmap()需要检查ImageView实例是否还存活。
-			if (imageViewReference != null && bitmap != null) {
-				// Caching happens on the UI thread, and only while the view is alive, so a result
-				// for a discarded view is not cached.
+			if (imageViewReference != null) {
+				// Caching happens on the UI thread, and only while the view is alive and this task
+				// is still its latest request, so a result for a discarded view or a replaced
+				// request is not cached. The view's entry is released even without a bitmap.
 				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				if (imageView != null && finishTask(imageView, this)
+						&& bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 					addBitmapToMemoryCache(key, bitmap);
 				}
@@ -318,9 +369,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// 判断一下bitmap是否存在，图片是否被及时获取到，如果没有及时获取到，就不要调用setImageBitmap()需要检查ImageView实例是否还存活。
-			if (imageViewReference != null && bitmap != null) {
+			if (imageViewReference != null) {
 				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				if (imageView != null && finishTask(imageView, this)
+						&& bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
@@ -357,9 +409,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// 判断一下bitmap是否存在，图片是否被及时获取到，如果没有及时获取到，就不要调用setImageBitmap()需要检查ImageView实例是否还存活。
-			if (imageViewReference != null && bitmap != null) {
+			if (imageViewReference != null) {
 				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
+				if (imageView != null && finishTask(imageView, this)
+						&& bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 				}
 			}
